The video grid's paging falls apart when loads overlap. Resume, unhiding, lazy load and every event bus message all start a first-page refresh, and any of them can arrive while a load-more is still out. Every answer is then handled against the shared page number, not the page it asked for. A late page-3 answer can replace a freshly refreshed list, and a late page-1 answer can be appended as duplicates. Only the newest request's answer should touch the list, the counts and the spinner. A later page that is dropped, or comes back with nothing, must not count as loaded.

Today every load goes through one shared field. The pull listener sets page to 1 on refresh or increments it on load-more, then calls requestVideos(tabTitle). requestVideos posts whatever page holds at that moment. When the answer comes back, success and fail decide what to do by reading page again: updateVideoList replaces the list when page == 1 and appends otherwise, the null-body branch picks the badge state from page > 1, and fail decrements page when it is above 1. All of this assumes nothing has changed page between sending the request and getting the answer.

That assumption breaks easily here. refresh() is called from onLazyLoad, onResume, onHiddenChanged when the fragment is shown again, and from every EventBus message. It calls the widget's refresh(), which probably ends up in onRefresh and so sets page to 1 and posts again. Nothing stops that from happening while a load-more is in flight, and nothing stops a load-more from starting while a refresh is in flight.

Take a list that holds pages 1 and 2, with page at 2. Load-more sets page to 3 and sends request A for page 3. Before A answers, the fragment resumes, and onRefresh sets page to 1 and sends request B. Suppose B answers first and the list becomes page 1. Then A answers. Under the current lines page is 1, so updateVideoList clears videoList and fills it with the page-3 items. The user now sees the third page as if it were the top of the feed, and page says 1. A later load-more then asks for page 2, which adds a gap on top of the confusion.

The reverse order is just as bad. Say a refresh B for page 1 is pending and load-more fires, setting page to 2 and sending C. When B answers, page is 2, so B's first-page items are appended to the old list with notifyItemRangeInserted. They repeat what the list already shows. Then C appends page 2 as well. A fail in the middle of this makes it worse: it decrements page based on whichever request last touched the field, not the one that failed.

There are two smaller gaps in the same pipeline. When updateVideoList finds the fragment not visible, it returns early. For a later page, though, page has already been incremented, so the dropped page is skipped on the next load-more. The null-body branch of success has the same flaw: it toggles the badge but leaves page advanced for a later page, even though nothing was added.

I want each request to carry the page it asked for, and only the newest request to act on its answer. So requestVideos gains a requestedPage parameter and posts that, not the field. It also raises a requestSerial counter and captures the new value in a final local. Both callbacks first compare that value to requestSerial and return at once if a newer request has been issued since. Since onRefresh always issues a new request, a refresh automatically overtakes whatever was running. Its answer is then the only one that may touch videoList, page, the tab count views, the badge or the spinner.

Load-more is different. A second page should not overtake a pending refresh, because the refresh decides what page 1 is. A pendingPage field records the page of the newest request while it waits and is cleared to 0 as soon as that request's callback passes the serial check. onLoadMore returns without touching page whenever pendingPage is non-zero. The widget is probably left in its loading state at that point. That is fine, because the running request's answer calls setPullLoadMoreCompleted, which probably resets both the refresh and load-more flags.

Given those two rules, page and requestedPage always agree inside a callback that passed the check. Only onLoadMore and onRefresh change page outside the callbacks, and both of them issue a new request when they do. I still use requestedPage explicitly in updateVideoList and in the callbacks. That way the page arithmetic reads from the request rather than from shared state: rollback becomes page = requestedPage - 1, and the replace-or-append choice tests requestedPage == 1. The toast for an empty later page, the notified range built from lastId, and the no_data toggle all stay as they are.

With that in place, the hidden-fragment drop and the null body can roll back cleanly. If updateVideoList is reached while not visible and requestedPage is above 1, page steps back to requestedPage - 1, so the next load-more asks for the dropped page again. A dropped first page needs nothing, because unhiding or resuming calls refresh, which fetches page 1 anyway. In the null-body branch, a later page also steps page back, next to the existing badge handling, which now tests requestedPage > 1. The fail path does the same rollback it did before, but only for the newest request.

I considered two simpler routes. The first is to keep the shared page and only capture the requested page in the callback. That fixes the replace-versus-append decision, but a stale page-3 answer would still be appended after a fresh page 1, leaving a gap and a wrong page. Some notion of "newest request" is needed. The second is to cancel the older request through the networking library. Nothing in this file cancels Net.post calls, so I would be guessing at an API. Ignoring stale answers works no matter what the library offers. Cutting down the refresh triggers would not help either: the event bus and resume refreshes are presumably there because the data can change, and overtaking handles duplicate refreshes anyway.

Stale answers are now ignored entirely, including their tab counts. That costs nothing, because the newest request writes the same counts moments later. The spinner call moves into a small helper, endLoading, used by success and by the host-checked part of fail. The point of the helper is the contract in its comment: only the newest request stops the spinner, so an overtaken answer cannot end the spinner of the request that replaced it. Under the current lines, the early answer would have called setPullLoadMoreCompleted while the newer load was still running.

For callers, dispatchLazyLoad still just returns page. It is incremented at load-more time as before, so the adapter sees the same value during a normal load-more. The difference is that the value now also steps back after a null body or a dropped hidden page. The comments on the class, the page field, the pull listener, refresh(), updateVideoList and requestVideos are updated to describe overtaking and rollback, and the two new fields get their own.

There is one edge case. pendingPage could stay set if a callback never arrived, which would block load-more. Any refresh clears that, because it issues a new request that sets pendingPage to its own page and clears it on its own answer. Pull-to-refresh and the lifecycle refreshes keep working regardless.

A test should drive the fragment with a fake Net that holds callbacks and releases them in a chosen order. It should pin down these cases. Load-more to 3, refresh, answer the refresh, then answer page 3: the list holds only page 1 and page stays 1. A refresh pending while load-more fires: page stays 1 and no second request goes out. An empty page 3: page returns to 2 and the toast appears. A page-2 answer while hidden: page returns to 1. A failed stale request: page is unchanged and the spinner keeps running until the newest answer arrives.

@@ -3,9 +3,10 @@
  * video list endpoint. The title given to newInstance decides, in initData2, the request type, the
  * empty-state look and which shared count view serves as badgeView. initView then wires the grid,
  * the adapter and the pull/load-more listener. Lazy load, resume, unhiding and any EventBus event
- * all call refresh(). Pull and load-more set page and call requestVideos, whose callback writes
- * the tab counts and hands the page to updateVideoList; page and videoList are the state these
- * paths share.
+ * all call refresh(). Pull and load-more set page and call requestVideos with the page they want.
+ * Every request is numbered, and only the newest one may write the tab counts, hand its page to
+ * updateVideoList and end the spinner, so an answer overtaken by a later refresh is ignored; page,
+ * videoList and the request bookkeeping are the state these paths share.
  */
 package com.cyravan.maiwo.ui.fragment;
 
@@ -83,11 +84,25 @@
      */
     public ArrayList<CarVideoBean> videoList = new ArrayList<>();
     /**
-     * page is the 1-based page to request: pull-to-refresh resets it to 1, load-more raises it,
-     * and updateVideoList or fail step it back when a later page brings nothing. listType is sent
-     * as the request's type and stays 0 for titles initData2 does not recognise.
+     * page is the 1-based page last requested: pull-to-refresh resets it to 1, load-more raises
+     * it, and a later page that brings nothing, fails, comes back with a null body or arrives
+     * while the fragment is hidden steps it back to the page before. listType is sent as the
+     * request's type and stays 0 for titles initData2 does not recognise.
      */
     private int page = 1, listType = 0;
+
+    /**
+     * Number of the newest request. requestVideos raises it for every call, and a callback acts
+     * only while its own number still matches, so an answer overtaken by a later refresh touches
+     * neither videoList, page, the count views nor the spinner.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the newest request while it waits for its answer, or 0 when nothing is loading.
+     * Load-more is ignored while it is set; pull-to-refresh replaces whatever it holds.
+     */
+    private int pendingPage = 0;
 
     private int spanMode = 0;
     //默认第 0 种样式
@@ -130,19 +145,24 @@
         videoAdapter = new CarVideoListAdapter(MyCarVideoLikeListFragment.this, videoList, tabType, spanMode, layoutMode);
         mRecyclerView.setAdapter(videoAdapter);
 
-        // Pull-to-refresh restarts at page 1 and load-more asks for the next page. Both send the
-        // tabTitle field set by initData2.
+        // Pull-to-refresh restarts at page 1 and overtakes any load still waiting for its answer.
+        // Load-more asks for the next page only when nothing is loading; otherwise it is ignored
+        // and the running request's answer ends the widget's busy state. Both send the tabTitle
+        // field set by initData2.
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (pendingPage != 0) {
+                    return;
+                }
                 page++;
-                requestVideos(tabTitle);
+                requestVideos(tabTitle, page);
             }
 
             @Override
             public void onRefresh() {
                 page = 1;
-                requestVideos(tabTitle);
+                requestVideos(tabTitle, page);
             }
         });
         // Hides the host's manager while the list moves (any nonzero dy, or a drag starting) and
@@ -244,8 +264,10 @@
 
 
     /**
-     * Starts the widget's refresh and shows its spinner. The null check covers calls made before
-     * ButterKnife binds mRecyclerView or after unbind clears it.
+     * Starts the widget's refresh and shows its spinner. The widget's refresh ends in onRefresh,
+     * so every call starts a new page-1 request that overtakes any load still waiting for its
+     * answer. The null check covers calls made before ButterKnife binds mRecyclerView or after
+     * unbind clears it.
      */
     public void refresh() {
 
@@ -313,16 +335,22 @@
     }
 
     /**
-     * Merges one response page into videoList. Results that arrive while the fragment is not
-     * visible are dropped, but requestVideos still ends the spinner. Page 1 replaces the whole
-     * list. A later page is appended and only the inserted range is notified. An empty later page
-     * rolls page back and shows a toast instead; for example, an empty page 3 sets page to 2, so
-     * the next load-more asks for page 3 again.
-     */
-    private void updateVideoList(List<CarVideoBean> dataList) {
+     * Merges the answer for requestedPage into videoList. requestVideos calls it only for the
+     * newest request, so requestedPage and page agree here. Results that arrive while the
+     * fragment is not visible are dropped, but requestVideos still ends the spinner; a dropped
+     * later page steps page back so the next load-more asks for it again, while a dropped first
+     * page is fetched anew by the refresh that follows unhiding or resuming. Page 1 replaces the
+     * whole list. A later page is appended and only the inserted range is notified. An empty
+     * later page rolls page back and shows a toast instead; for example, an empty page 3 sets
+     * page to 2, so the next load-more asks for page 3 again.
+     */
+    private void updateVideoList(List<CarVideoBean> dataList, int requestedPage) {
 
         // 检测页面是否在显示状态
         if (!isVisible()) {
+            if (requestedPage > 1) {
+                page = requestedPage - 1;
+            }
             return;
         }
         // lastId is the list size before appending, or 0 for an empty list. For example, with 10
@@ -332,7 +360,7 @@
             lastId = videoList.size();
         }
 
-        if (page == 1) {
+        if (requestedPage == 1) {
             videoList.clear();
             videoList.addAll(dataList);
             videoAdapter.notifyDataSetChanged();
@@ -340,7 +368,7 @@
 
 
             if (dataList == null || dataList.size() == 0) {
-                page--;
+                page = requestedPage - 1;
 
                 ToastUtil.toastShortMessage("\u6682\u65e0\u66f4\u591a\u6570\u636e");
                 return;
@@ -364,10 +392,24 @@
 
 
     /**
-     * Posts page, listType and a user id. The id is the host BusinessInfoActivity's business id
-     * when the fragment sits there, and the logged-in user's id otherwise.
-     */
-    private void requestVideos(final String tabTitle) {
+     * Ends the pull or load-more spinner. Only the newest request calls it, so an overtaken
+     * answer never stops the spinner of the request that replaced it.
+     */
+    private void endLoading() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setPullLoadMoreCompleted();
+        }
+    }
+
+    /**
+     * Posts requestedPage, listType and a user id. The id is the host BusinessInfoActivity's
+     * business id when the fragment sits there, and the logged-in user's id otherwise. Each call
+     * becomes the newest request and marks requestedPage as loading until its own answer comes
+     * back; answers to older calls are ignored.
+     */
+    private void requestVideos(final String tabTitle, final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         String businessId = "";
         if (getHostActivity() instanceof BusinessInfoActivity) {
             businessId = ((BusinessInfoActivity)getHostActivity()).getBusinessId();
@@ -375,10 +417,16 @@
             businessId = UserUtils.getInstance().getUserInfo().getId();
         }
 
-        String formJson = new BaseForm().addParam("page", page).addParam("type", listType).addParam("userId", businessId).toJson();
+        String formJson = new BaseForm().addParam("page", requestedPage).addParam("type", listType).addParam("userId", businessId).toJson();
         Net.post(ApiUrls.CAR_VIDEO_LIST, formJson, new Net.CallBack<CarVideoListBean>() {
             @Override
             protected void success(CarVideoListBean carVideoListBean, @NonNull String errMsg) {
+                // An answer overtaken by a newer request is ignored entirely; the newer request
+                // owns the list, the count views and the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // A non-null body writes this tab's count into its count view: the own-video count
                 // at index 0 for the first title, the liked count at index 1 for the second, and
                 // the own-video count at index 1 for the third. A count of 0 leaves the view
@@ -409,11 +457,13 @@
                         }
                     }
 
-                    updateVideoList(carVideoListBean.getVideoList());
+                    updateVideoList(carVideoListBean.getVideoList(), requestedPage);
                 } else {
                     // A null body leaves the list as it is. The badge is shown while paging beyond
-                    // page 1 and hidden on a first-page load.
-                    if (page > 1) {
+                    // page 1 and hidden on a first-page load. A later page that brought nothing
+                    // steps page back so the next load-more asks for it again.
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
                         if (badgeView != null) {
                             badgeView.setVisibility(View.VISIBLE);
                         }
@@ -424,17 +474,20 @@
                         }
                     }
                 }
-                // Ends the pull or load-more spinner after every success, including when
-                // updateVideoList returned early.
-                if (mRecyclerView != null) {
-                    mRecyclerView.setPullLoadMoreCompleted();
-                }
+                // Ends the pull or load-more spinner after every answer to the newest request,
+                // including when updateVideoList returned early.
+                endLoading();
             }
 
             @Override
             protected void fail(@NonNull Throwable e) {
-                if (page > 1) {
-                    page--;
+                // A failure of an overtaken request changes nothing; the newer request decides.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 if (badgeView != null) {
                     badgeView.setVisibility(View.GONE);
@@ -446,9 +499,7 @@
                         }
                     }
 
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setPullLoadMoreCompleted();
-                    }
+                    endLoading();
                 }
             }
         });
